Drawing a row of the skill list does more work than it needs to, and this runs for every visible row on every recomposition while the list scrolls or updates. Each pass builds the dropdown menu content twice and throws one copy away. It formats the relative time label twice from the same timestamp. It also rebuilds the same fixed modifiers for full width, spacers and the divider inset every time. The wanted outcome is that each row does this work only once per pass, or never when the value cannot change. What is drawn and when the dropdown opens must stay exactly as it is.

The method `i` runs once per row whenever the list composes that row. The skip check only helps when neither the scope nor the index changed, and `composer.C()` allows skipping. Any other time the whole body runs. Scrolling or a change to `skills` reaches it often, so every allocation and call in the body is multiplied by the number of rows drawn. That makes waste in this body worth removing even when each piece is small.

The clearest waste is at the end. `Object menuContent` is assigned from `b0.b_2.b(280608935, new AppDropdownMenuContent(...), composer)` and is never read. The argument list of `P.o_2.a` then makes the same call again with a second `new AppDropdownMenuContent(...)` built from the same six values. Every pass therefore allocates two menu content objects and makes two calls under the same key, and only the second result reaches the dropdown. The call takes the composer, so it probably does bookkeeping of its own on every pass, and that doubles too. I keep the call that feeds `P.o_2.a` and drop the unused variable. I considered the other direction, keeping `menuContent` and passing it in. But it is declared as `Object`, and I would have to name the exact type that `P.o_2.a` expects for that argument. Leaving the inline call in place avoids that entirely.

The second waste is the time label. The code computes `hasTimestamp`, then `timeText` from `DateFormats.relativeLabel(timestamp)` when the timestamp is positive, and tests `timeText.length() > 0`. Inside the true branch it recomputes `hasTimestamp2` and `timeFormatted` from the same `timestamp` and draws `timeFormatted`. Both come from the same local `long` with the same condition, so the two strings are equal. The second formatting is pure repetition on the common path, since most rows carry a positive timestamp. I draw `timeText` directly, fold the first condition into the ternary, and correct the comment that says the label is produced again inside the branch.

Take a row whose `timestamp` is 1700000000000. Today it makes two calls to `relativeLabel`, one for the test and one for the text. After the change it makes one call, and the same string goes to `P.Y0_2.b`. Now take a row whose `timestamp` is 0. Today `hasTimestamp` is false, `timeText` is "", `relativeLabel` is never called, and the else branch runs `composer.Y(2104181012)`. After the change the result is identical: no call, the same else key, then `composer.q(false)`. The keys 2111374655 and 2104181012 and the pairing with `q(false)` stay as they are. So the group structure the composer sees is unchanged in both cases.

The third waste is the modifiers that depend on nothing in the row. `androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F)` is built twice per pass. One copy goes under the background and the other is `clickableModifier`. The spacers `c_2.p(emptyModifier, 12)`, `c_2.p(emptyModifier, 8)` and `c_2.f(emptyModifier, 3)` are built fresh each time. So is the divider inset `a_2.l(emptyModifier, 76, 0.0F, 0.0F, 0.0F, 14)`. Their only inputs are `f0.n_2.a` and literals. Modifier chains are immutable values, so one instance can be shared by every row and every pass. I hold each in a `private static final` field built once when the class initialises. The full-width one serves both places that need it. I keep the same argument values, writing 12, 8 and 3 as float literals, because the locals they replace were floats.

I do not want to hoist modifiers that depend on the row. The background depends on `skill.isPinned()`. The tap modifier carries the per-row actions, and its padding is applied to that result. The name modifier comes from `rowScope.b(weight, false)`. Here the savings are small and the argument for sharing is weaker. `rowBackground` still wraps the shared full-width chain, but the background call itself still runs per pass because its colour varies.

Other repeated calls stay exactly as they are, because they are not waste. `composer.h(skill)` is called once for the toggle action and again inside `composer.h(onSkillSelected) | composer.h(skill)`. The file's own comments spell out that the single `|` makes both run on every pass. Each `h` call is probably paired with a slot in the composer, so removing one would shift what later calls read. The same reasoning keeps the `Y` and `q` pairs and the node sequences untouched. The cached actions (`RosterToggleAction`, `OpenSkillAction`, `ResetStateAction`) already avoid allocation when nothing changed, so I leave them alone.

For the static fields, the one edge case is initialisation order. They read `f0.n_2.a` while the class initialises. That is a static of another class and will be initialised on first access, so the fields get the same chain the local `emptyModifier` referred to. Sharing a single instance between the background and `clickableModifier` is safe for the same reason: neither place mutates it, and each passes it into a call that returns a new chain.

Nothing visible to callers changes. The constructor, the public fields and the return value `W4.A_2.a` are untouched. The order of composer calls on both branches of the timestamp test is the same, apart from the dropped unused menu call. The dropdown still opens when `isSelected` is true and still receives `dismissCallback` second. The divider still gets the same inset with the same `6, 0` flags.

A test should pin down several things. `DateFormats.relativeLabel` is invoked at most once per drawn row. The text drawn for a positive timestamp equals that single result. A timestamp of 0 or below still draws no time text. The spacer, full-width and divider modifiers are the same instances across two rows and compare equal to freshly built chains with the old arguments. A recomposition test with a row selected and then deselected should confirm that the dropdown opens and closes exactly as before.

I also correct the comments the change affects. The timestamp comment says the label is formatted once and the same string is drawn. The comment above `P.o_2.a` still describes the menu body accurately, because the inline call remains there. The new fields get a short comment on why they exist, so nobody moves them back into the method.

@@ -26,6 +26,19 @@
     public final T.Z_2 expandedState;
     public final T.Z_2 searchQuery;
     public final T.Z_2 sortOrder;
+
+    // Modifiers that depend on nothing in the row. Building them once here keeps every pass of
+    // every row from allocating the same chains again.
+    private static final f0.q_2 FILL_WIDTH =
+        androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F);
+    private static final f0.q_2 AVATAR_SPACER =
+        androidx.compose.foundation.layout.c_2.p(f0.n_2.a, 12.0F);
+    private static final f0.q_2 NAME_SPACER =
+        androidx.compose.foundation.layout.c_2.p(f0.n_2.a, 8.0F);
+    private static final f0.q_2 PREVIEW_SPACER =
+        androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 3.0F);
+    private static final f0.q_2 DIVIDER_INSET =
+        androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 76, 0.0F, 0.0F, 0.0F, 14);
 
     public SkillListContent(List skills, Q2.A_2 onSkillSelected, T.Z_2 selectedSkill, 
                            CoroutineScope navigator, T.Z_2 expandedState, 
@@ -72,7 +85,7 @@
             // The background colour follows skill.isPinned(). This is separate from the
             // selectedSkill state that decides whether the dropdown is open.
             f0.q_2 rowBackground = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F),
+                FILL_WIDTH,
                 skill.isPinned() ? AppColors.warningColor : m0.v_2.d,
                 m0.q_2.a
             );
@@ -127,7 +140,8 @@
             }
             T.d_2.X(composer, setModifier, modifier2);
 
-            f0.q_2 clickableModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
+            // The same shared full-width chain as under the background; it is never mutated.
+            f0.q_2 clickableModifier = FILL_WIDTH;
 
             // A new RosterToggleAction is built only when composer.h(skill) is true or
             // composer.N() returns T.m_2.a. Otherwise the stored object is reused, and the new one
@@ -197,11 +211,7 @@
                 composer.q(false);
             }
 
-            float spacerWidth = 12;
-            f0.q_2 spacerModifier = androidx.compose.foundation.layout.c_2.p(
-                emptyModifier, spacerWidth
-            );
-            z.c_2.b(composer, spacerModifier);
+            z.c_2.b(composer, AVATAR_SPACER);
 
             // The same weight 1.0 sizes the text column and, through rowScope.b, the name text.
             float weight = 1.0F;
@@ -253,29 +263,20 @@
                 null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784
             );
 
-            float innerSpacer = 8;
-            f0.q_2 spacerMod = androidx.compose.foundation.layout.c_2.p(
-                emptyModifier, innerSpacer
-            );
-            z.c_2.b(composer, spacerMod);
+            z.c_2.b(composer, NAME_SPACER);
 
             // A timestamp of 0 or below gives an empty label, so the time text is not drawn. A
             // positive timestamp whose relativeLabel is empty also takes the else branch. The
-            // label is produced again inside the branch from the same timestamp.
+            // label is formatted once and the same string is drawn inside the branch.
             long timestamp = skill.timestamp;
-            boolean hasTimestamp = timestamp > 0L;
-            String timeText = hasTimestamp ? 
+            String timeText = timestamp > 0L ?
                 DateFormats.relativeLabel(timestamp) : "";
-            
+
             if (timeText.length() > 0) {
                 composer.Y(2111374655);
-                
-                boolean hasTimestamp2 = timestamp > 0L;
-                String timeFormatted = hasTimestamp2 ? 
-                    DateFormats.relativeLabel(timestamp) : "";
 
                 P.Y0_2.b(
-                    timeFormatted, null, AppColors.borderColor, 
+                    timeText, null, AppColors.borderColor, 
                     a.a_2.A(13), 
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, 
                     null, null, composer, 3456, 0, 131058
@@ -291,11 +292,7 @@
             // inner row, and the two after the preview match the text column and the tapped row.
             // The one after the dropdown matches the box, and the last matches the outer column.
             composer.q(true);
-            float spacer2 = 3;
-            spacerMod = androidx.compose.foundation.layout.c_2.f(
-                emptyModifier, spacer2
-            );
-            z.c_2.b(composer, spacerMod);
+            z.c_2.b(composer, PREVIEW_SPACER);
 
             String preview = skill.preview;
             long previewSize = a.a_2.A(15);
@@ -324,22 +321,9 @@
 
             j5.a_2 dismissCallback = (j5.a_2) dismissAction;
 
-            Object menuContent = 
-                b0.b_2.b(
-                    280608935, 
-                    new AppDropdownMenuContent(
-                        skill, 
-                        this.navigator, 
-                        this.selectedSkill, 
-                        this.expandedState, 
-                        this.searchQuery, 
-                        this.sortOrder
-                    ), 
-                    composer
-                );
-
             // isSelected is the first argument and dismissCallback the second. The menu body is an
-            // AppDropdownMenuContent for this row, wrapped by b0.b_2.b under key 280608935.
+            // AppDropdownMenuContent for this row, wrapped by b0.b_2.b under key 280608935. It is
+            // built once per pass, only here where the dropdown receives it.
             P.o_2.a(
                 isSelected, dismissCallback, null, 0L, null, null, null,
                 0L, 0.0F, 0.0F, b0.b_2.b(
@@ -357,10 +341,7 @@
             );
 
             composer.q(true);
-            f0.q_2 dividerModifier = androidx.compose.foundation.layout.a_2.l(
-                emptyModifier, 76, 0.0F, 0.0F, 0.0F, 14
-            );
-            ScreensKt.Divider(dividerModifier, composer, 6, 0);
+            ScreensKt.Divider(DIVIDER_INSET, composer, 6, 0);
 
             composer.q(true);
             // Pairs with the Y(-1494246575) call made before the row's nodes were opened.
